The passenger selection model knows which flight leg it describes and how many legs the trip has, and it carries the flags for the Done and Next Flight buttons. Nothing ties the two together, so every screen compares the raw numbers itself, and a model whose leg numbers were never set looks like the final leg. We want the model to answer whether its leg is the last one or another follows, and to set both buttons from that for a given passenger. With no leg numbers set, neither button should be chosen. Existing callers must see no difference.

The model holds two plain integers, flightInfoIndex and flightLegRequestModelSize, next to two booleans, showDoneButton and showNextFlightButton. The booleans depend on the integers: Done belongs at the end of the trip and Next Flight belongs wherever another leg follows. In the present lines the fields sit side by side with no comment and no method relating them, so the rule has to be known by whoever uses the class.

That rule already lives elsewhere. PassengerControllerManager tests the index for equality with the size, and separately tests for less than the size, each time combined with its own check for the last passenger. The numbers it reads are all in this model, and the only thing the manager contributes is whether the passenger is the last one. That tells me where the split should be: the leg question belongs here, and the passenger question stays with the caller as an argument.

There is also a trap in the bare equality. The header comment says that a Gson honouring the Expose annotation leaves both integers at 0. A model that comes from JSON and never has them set therefore holds index 0 and size 0, and an equality test alone reports the last leg. For a last passenger that would mean a Done button on a model that knows nothing about its trip. The code that builds the model in SeatMapTransformer sets both values, so this probably does not bite there, but it is exactly the case a shared method should settle once.

I give the model two questions, hasNextFlightLeg and isLastFlightLeg. The first is the index being less than the size. The second is the equality with the extra condition that the size is above 0. With 0 and 0, the first gives false because 0 is not less than 0, and the second gives false because of the size condition. So an unset model is neither last nor followed by another leg, which is the honest answer.

On top of these sits showButtonsForPassenger, which takes a boolean saying whether the passenger is the last on the leg and assigns both flags. Take index 2 and size 2 with a last passenger: showDoneButton becomes true and showNextFlightButton becomes false. With index 1 and size 2 it is the other way round. Today, getting the same result means two comparisons in the caller and two setter calls. If the passenger is not the last, both flags become false whatever the leg, so a button left on from an earlier passenger is cleared.

I consider making shouldShowDoneButton and its sibling compute the answer themselves, and decide against it. They return the stored flags today, PassengerInfoViewModel reads the buttons through them, and the flags are exposed to JSON, so a computed answer could contradict a value that arrived in the data or was set explicitly. An explicit method that writes the flags leaves those readers alone, and nothing changes until someone calls it. For the same reason I do not let the integer setters touch the flags: the two values are set one after the other, and a half-set pair would briefly produce a wrong button.

The counting base needs care. Equality with the size meaning the last leg implies that the index counts from one, and I write that in the field comment. I do not reject an index of 0 when the size is positive, though. With 0 and 2 the existing less-than comparison says another leg follows, and hasNextFlightLeg says the same, so a caller moving over to it gets the answer it has now. Whether the segment index handed to the model really starts at one still has to be checked in the transformer.

An index beyond the size, such as 3 with 2, yields false from both questions, so neither button is chosen. That matches what the two comparisons already give. I leave it without an exception, because the model is a data holder and a missing button is a milder outcome than a crash during seat selection.

No new field is needed, which keeps the JSON the same in both directions, since Gson works from fields and not from methods. The header comment gets a sentence on how the two numbers relate to the buttons, and the two flags get a note that the new method overwrites them, because someone who sets a flag by hand and then calls it would otherwise be surprised.

A test should pin the pairs 1 of 2, 2 of 2 and 0 of 0, each with a last and a not-last passenger, and assert both flags every time. The case that matters most is 0 of 0 with a last passenger, where both must be false. One more should set both flags to true first and call the method with false, to show that stale values are cleared.

@@ -2,8 +2,9 @@
  * Describes the passenger list for one flight leg during seat selection: the passengers, whether
  * they can be selected, an open or closed mode, and which of the Done and Next Flight buttons to
  * show. flightInfoIndex and flightLegRequestModelSize have no @Expose, so a Gson that honours that
- * annotation leaves them at 0 and they are set only in code. Each shouldShow method returns
- * exactly what the matching isShow getter returns.
+ * annotation leaves them at 0 and they are set only in code. Together they say where this leg
+ * stands in the trip, and showButtonsForPassenger chooses the button from that. Each shouldShow
+ * method returns exactly what the matching isShow getter returns.
  */
 package com.cynorix.mobile.android.legacycsm.model.passenger;
 
@@ -14,8 +15,15 @@
 
 public class PassengerSelectionModel {
 
+    /**
+     * Position of this leg in the trip, counted from one: the last leg has the same value as
+     * flightLegRequestModelSize.
+     */
     private int flightInfoIndex;
 
+    /**
+     * Number of legs in the trip; 0 means that the position of this leg has not been set.
+     */
     private int flightLegRequestModelSize;
 
     /**
@@ -34,9 +42,15 @@
     @Expose
     private List<PassengerInfo> passengerInformationList;
 
+    /**
+     * Overwritten by showButtonsForPassenger.
+     */
     @Expose
     private boolean showDoneButton;
 
+    /**
+     * Overwritten by showButtonsForPassenger.
+     */
     @Expose
     private boolean showNextFlightButton;
 
@@ -54,6 +68,22 @@
 
     public List<PassengerInfo> getPassengerInformationList() {
         return passengerInformationList;
+    }
+
+    /**
+     * Tells whether another flight leg follows this one. False when the leg numbers are not set.
+     */
+    public boolean hasNextFlightLeg() {
+        return flightInfoIndex < flightLegRequestModelSize;
+    }
+
+    /**
+     * Tells whether this is the final flight leg. False when the leg numbers are not set, even
+     * though both are then 0 and so equal.
+     */
+    public boolean isLastFlightLeg() {
+        return flightLegRequestModelSize > 0
+                && flightInfoIndex == flightLegRequestModelSize;
     }
 
     public boolean isSelectable() {
@@ -106,6 +136,18 @@
     }
 
     /**
+     * Sets both button flags for the passenger being shown. The last passenger gets Done on the
+     * final leg and Next Flight on an earlier one; any other passenger gets neither button, and
+     * so does every passenger while the leg numbers are not set.
+     *
+     * @param lastPassenger whether the passenger is the last one on this flight leg
+     */
+    public void showButtonsForPassenger(boolean lastPassenger) {
+        showDoneButton = lastPassenger && isLastFlightLeg();
+        showNextFlightButton = lastPassenger && hasNextFlightLeg();
+    }
+
+    /**
      * The string closed maps to CLOSE; any string not listed here yields null from Gson.
      */
     public enum Mode {
